The library tests follow a player into the extras but hardly check the way out. The "show all" test stops once the game card has opened with game 12, and the connection-quality test leaves the dialog only through its "ОК" button. If going back from a game lost the grid, or leaving the dialog without "ОК" left its button dead, these tests would still pass. Please cover going back from the game to the grid and on to the library, and going back from the quality dialog and opening it again. Every existing check must stay.

The grid test ends with the assertion that the current back stack entry carries `gameId` 12. At that moment the stack should hold the library, the row's grid and the game card, so the test has already built the situation in which going back matters. It then stops. The quality test does return to `R.id.libraryFragment`, but only by clicking "ОК" in the dialog. A dialog can also be left by going back, and that route probably runs different code from the button's own handler.

The need therefore comes from where the scenarios end, not from a wrong assertion. Suppose the grid comes back empty after the game card is closed. Under the present lines, opening "Теневой отряд" gives `gameId` 12 and the test passes. With the new lines the test pops the card, waits for `R.id.libraryCategoryFragment`, and then waits until the first text is "Новинки" and "Теневой отряд" is among the texts. An empty grid never meets that condition, so the wait cannot be satisfied.

I continue the existing grid test instead of writing a separate one for the return. A separate test would have to open the row, page the grid and click the game again only to reach the same stack. The continuation comes after the `gameId` assertion, so that check still runs first and unchanged. The second step back leads to `R.id.libraryFragment`. There I look for a view with the id `R.id.showAll`, because "Новинки" is the grid's title as well as the name of the library row and would not tell the two screens apart.

Both scenarios need the same step back, so it goes into one small helper, `backTo`. It calls `popBackStack()` on `app.navController`, asserts that the call returns true, and waits for the expected destination. The assertion separates two failures: nothing could be popped, or the app arrived somewhere else. I use the nav controller because the test already reads its current entry. This does not simulate a press of the system back button, so a screen with its own back callback would need a different check, and the helper's comment speaks only of the back stack.

The dialog gets its own test, because it is a different way of closing from the "ОК" path and that path should stay covered as it is. The new test starts with "code-free", opens the dialog, goes back to the library and opens the dialog again. Reopening is the useful part: a destination of `R.id.libraryFragment` alone says nothing about whether the `R.id.quality` button still reacts.

Opening the dialog takes three waits: "Недавние" in the library, the repeated click until `R.id.libraryQualityFragment` is current, and "55" in the dialog's texts. The new test needs this sequence twice and the existing test needs it once, so I move it into `openQuality` together with the comments that explain the repeated click and the separate window. The existing test then calls the helper and goes on to the same assertion on its two texts and the same "ОК" click. Its conditions and their order do not change.

One detail needs care on the second opening. The wait for "55" could in principle be met by texts of the dialog that has just been closed, depending on how `dialogTexts` picks its window, which still has to be checked. The wait for `R.id.libraryQualityFragment` does not have that weakness: `backTo` has already seen `R.id.libraryFragment`, so the destination must change again through a new click. For that reason the test claims that the dialog reopens and shows its texts, not that the numbers are requested again.

I also leave the grid's scroll position after the return unasserted. The tests should pin down that the row's title and the game are there, whether the grid keeps its place or starts from the top. A stricter condition would fix a choice that nothing in these scenarios asks for. No new import is needed, since `popBackStack()` belongs to the controller already in use.

@@ -41,6 +41,23 @@
         return RootApp()
     }
 
+    /** Opens the quality dialog from the library and waits until its numbers are shown. */
+    private fun openQuality(app: RootApp) {
+        app.idle { "Недавние" in app.texts() }
+        // The click is repeated on each pass until the quality screen opens, in case the button
+        // does not yet react.
+        app.idle { app.find { it.id == R.id.quality }!!.performClick(); app.destination == R.id.libraryQualityFragment }
+        // The quality screen is a dialog in its own window, so its texts are read with
+        // dialogTexts.
+        app.idle { "55" in app.dialogTexts() }
+    }
+
+    /** Takes the top screen off the back stack and waits until [destination] is the current one. */
+    private fun backTo(app: RootApp, destination: Int) {
+        assertTrue(app.navController.popBackStack())
+        app.idle { app.destination == destination }
+    }
+
     @Test
     fun showAllOpensTheRowsPagedGridAndAGameFromIt() {
         val app = start()
@@ -61,22 +78,36 @@
         (app.find { it is TextView && it.text == "Теневой отряд" }!!.parent as View).performClick()
         app.idle { app.destination == R.id.gameCardFragment }
         assertEquals(12, app.navController.currentBackStackEntry!!.arguments!!.getInt("gameId"))
+
+        // Back from the game is the row's grid, under its title and with the game still in it.
+        backTo(app, R.id.libraryCategoryFragment)
+        app.idle { app.texts().firstOrNull() == "Новинки" && "Теневой отряд" in app.texts() }
+        // Back from the grid is the library, whose rows have their "show all" again.
+        backTo(app, R.id.libraryFragment)
+        app.idle { app.find { it.id == R.id.showAll } != null }
     }
 
     @Test
     fun qualityButtonShowsTheLastSessionAndServerLoad() {
         val app = start("code-free")
-        app.idle { "Недавние" in app.texts() }
-        // The click is repeated on each pass until the quality screen opens, in case the button
-        // does not yet react.
-        app.idle { app.find { it.id == R.id.quality }!!.performClick(); app.destination == R.id.libraryQualityFragment }
-        // The quality screen is a dialog in its own window, so its texts are read with
-        // dialogTexts.
-        app.idle { "55" in app.dialogTexts() }
+        openQuality(app)
 
         assertTrue(app.dialogTexts().containsAll(listOf("Среднее в прошлой сессии", "Нагрузка на серверы средняя")))
         ScreenTexts.clickText(app.dialogRoot!!, "ОК")
         app.idle { app.destination == R.id.libraryFragment }
+    }
+
+    @Test
+    fun qualityDialogLeftByGoingBackOpensAgain() {
+        val app = start("code-free")
+        openQuality(app)
+
+        // Left without its "ОК" button, the dialog gives way to the library.
+        backTo(app, R.id.libraryFragment)
+
+        // The library's button still reacts and brings the dialog up again.
+        openQuality(app)
+        assertTrue(app.dialogTexts().containsAll(listOf("Среднее в прошлой сессии", "Нагрузка на серверы средняя")))
     }
 
     @Test
